Every time the tag adapter is asked for a row, it builds one from the layout resource, even when the container offers a row it no longer needs. It also works out the same grey from text on each call. That is wasted work in the method that runs for every tag on every refresh. An offered row that came from this adapter should come back filled for the new position, and look exactly like a newly built one, including for items that are not strings. Tags, colours and click positions must stay as they are.

The method that matters is getView, since it runs once for each tag whenever a container fills itself. Today its first statement assigns a newly inflated view to the view parameter, so whatever the container offered is lost before anyone looks at it. After that come a findViewById lookup, a check of the selectable flag, and, in the non-selectable case, a parse of the string "#e2e2e2". None of these results depends on the position; only the text does.

Inflation is the heavy part, because it reads the layout resource and constructs view objects. The parse is small, but it is pure repetition: the answer is 0xffe2e2e2 every time. So I want to inflate only when there is no usable row, keep the lookup result with the row, and hold the grey as an int constant. The constant helps even a container that never offers a row back.

The usual way to remember the TextView is a holder in the row's plain tag, and here that would be a mistake. The listener contract says the int position is taken from the clicked view's tag, so a holder in that slot could collide with the position or be overwritten by it. I will store the holder under a keyed tag instead, with R.id.tv_type as the key. That is an existing resource id, which is what setTag with a key requires, and the plain tag remains entirely free for the position.

The same keyed tag tells me whether an offered view is ours. If view is null, or is some other view without a holder under that key, the holder comes out null and I inflate as today. That is safer than assuming every non-null view has the right shape, and it costs one tag read. A row that does carry a holder is returned as the same object.

Reuse brings a trap that a fresh row never had. The present code calls setText only when the item is a String; any other item leaves the text that the layout supplies. With a reused row, doing nothing would leave the previous tag's text on show. The holder therefore captures the TextView's text right after inflation, and binding falls back to it whenever the item is not a String, which includes a null item.

The background needs similar care. The flag that chooses between black and grey is read from the inflated TextView, so I read it once when the holder is created and keep the chosen colour. I still apply that colour on every bind, because other code may have recoloured the row since, and a fresh row would not show that. Setting a plain colour again is cheap next to inflation, so I see no reason to trade that safety away.

For the text I compare before setting. Setting text on a TextView can ask for a new layout pass even when the characters are the same, and a refresh often binds the same tag to the same row. TextUtils.equals compares by content, so it works even if the TextView holds its text in a spannable form. The one thing it ignores is styling, which would matter only if the layout's own text were styled and matched a tag exactly; I accept that.

Take the items "Red" and 7, with one row offered back for the second. Today, position 0 inflates a row showing "Red", and position 1 discards the offer, inflates another and shows the layout's text. Afterwards, position 0 still inflates and shows "Red", while position 1 returns that same row with the layout's text restored, since 7 is not a String. If the second item were "Blue", the row would simply change from "Red" to "Blue". In each case the non-selectable background is 0xffe2e2e2, the same value the parse gives now.

The gain from reuse depends on the container actually offering rows. The flow layout may pass null each time, and that still has to be checked; in that case only the colour parse is saved, and the rest behaves as it does now. I considered a pool of rows inside the adapter to cover that, but the adapter cannot safely know when a row has left its parent. Both shop detail screens only construct the adapter with an activity and call onlyAddAll, so nothing changes for them.

A test should pin down that a null view and a foreign view each yield an inflated row, and that a row from this adapter comes back as the same instance. It should bind a String and then a non-String to one row and expect the layout's text, and recolour a row between binds and expect the original colour again. It should also set an Integer as the plain tag and confirm that it survives a rebind. Selected state or listeners that a container puts on a row remain its own to reset.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of tags for a flow layout, inflating a fresh row per position and showing text for
- * String items. The background colour depends on the TextView's text-selectable flag. An optional
+ * Adapts a list of tags for a flow layout. A row is inflated only when the view offered for reuse
+ * is missing or was not built here. String items show their text, other items the layout's own
+ * text. The background colour depends on the TextView's text-selectable flag. An optional
  * listener receives a clicked view together with the int position taken from that view's tag. Data
  * enters through onlyAddAll or clearAndAddAll, and both notify observers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * Light grey #e2e2e2, the background of a row whose text is not selectable.
+     */
+    private static final int COLOR_TAG_BACKGROUND = 0xffe2e2e2;
     /**
      * Stays null until setOnItemClickListener is called; until then onClick does nothing.
      */
@@ -48,20 +54,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_select_typet,null);
-        TextView tvType = (TextView) view.findViewById(R.id.tv_type);
-        T t = mDataList.get(position);
-        // The background is black when the inflated TextView reports selectable text, otherwise
-        // light grey #e2e2e2.
-        if (tvType.isTextSelectable()){
-            tvType.setBackgroundColor(Color.BLACK);
-        }else {
-            tvType.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        // A view without a holder under this key was not built here and cannot be reused.
+        TagViewHolder holder = view == null ? null : (TagViewHolder) view.getTag(R.id.tv_type);
+        if (holder == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_select_typet,null);
+            holder = new TagViewHolder((TextView) view.findViewById(R.id.tv_type));
+            view.setTag(R.id.tv_type, holder);
         }
-        if (t instanceof String) {
-            String s = (String) t;
-            tvType.setText(s);
-        }
+        holder.bind(mDataList.get(position));
         return view;
     }
 
@@ -96,6 +96,31 @@
         return position == 0;
     }
 
+    /**
+     * Kept on a row under the tv_type key, so that the plain view tag stays free for the position.
+     */
+    private static class TagViewHolder {
+        private final TextView tvType;
+        private final int backgroundColor;
+        private final CharSequence layoutText;
+
+        TagViewHolder(TextView tvType) {
+            this.tvType = tvType;
+            // The background is black when the inflated TextView reports selectable text.
+            backgroundColor = tvType.isTextSelectable() ? Color.BLACK : COLOR_TAG_BACKGROUND;
+            layoutText = tvType.getText();
+        }
+
+        void bind(Object item) {
+            tvType.setBackgroundColor(backgroundColor);
+            // Other items get the layout's text back, or a reused row would show the last tag.
+            CharSequence text = item instanceof String ? (String) item : layoutText;
+            if (!TextUtils.equals(tvType.getText(), text)) {
+                tvType.setText(text);
+            }
+        }
+    }
+
 
     /**
      * Callback that receives the clicked view and the position read from its tag.
